Turning the top or bottom inset margin on for a view that already has it makes the margin grow. The result of the previous call is taken as the view's own margin, so the status bar height or bottom inset is counted again, and content drifts further from the screen edge when a screen repeats its setup. Calling either function with true any number of times should give the view's own margin plus one inset, including after a call with false. A margin that other code sets in between should become the new starting point. Turning it off should still leave the current margin in place.

Both margin functions start by reading the view's current margin and treating it as the margin the view had before any inset was involved. That holds on the first call only. Once the function has done its work, the number in the layout params is already the sum of the view's own margin and the inset, and nothing on the view says which part is which. A second call with true therefore takes the sum as its base.

For setTopInsetMargin this shows at once, because the margin is applied directly in the call. Take a top margin of 8 and a status bar of 24. The first call reads 8 and writes 32. The second reads 32 and writes 56, and a third would write 80. The comment beside topInset even spells this out, so the behaviour is known, but I can't think of a caller that would want it.

setBottomInsetMargin has the same flaw, less visibly. Within one call it is careful: the base is captured before the listener is installed, so repeated dispatches to that listener keep writing base plus inset. The capture itself is the weak spot. With a bottom margin of 8 and an accepted inset of 48, the first listener writes 56. If the function is called again, marginBottom becomes 56, and the next dispatch writes 104.

Orientation adds a variant to the top case. In landscape topInset is 0, so a view that got 32 in portrait and is set up again in landscape without being recreated reads 32 and writes 32 back. The documentation says landscape gets no extra margin, yet the 24 from portrait stays. With the right base of 8, the same call writes 8. So the fix has to recover the base, and merely skipping a repeated call would not be enough: it would prevent the doubling but freeze the portrait value.

The simplest idea is to store the original margin on the view the first time and always reuse it. That breaks as soon as other code sets a margin on purpose between two calls, because the stored value would silently override it. Storing only the amount that was added and subtracting it later fails in the same situation: a deliberate margin of 16, less a remembered 24, gives a base of -8. I want to remember two numbers, the base and the margin that resulted from it. If the current margin still equals that result, the view is as these functions left it and the remembered base applies. If it differs, someone else has changed it, and the current value is the base, just as today.

A view tag is a natural place for this, since the file already keeps the time of the last accepted click under TAG_KEY. The record then lives and dies with the view, and no map of views has to be cleaned up. Top and bottom need a key each, because one view may use both functions and the two margins are unrelated. I take the two values next to TAG_KEY, which keeps them in the same range as a key that already works with setTag. It still has to be checked that no other code tags views with those numbers, though that is unlikely.

The record should be written only where the margin is written, inside the runIfNotAd block and, for the bottom, inside the check against navigationBarHeight. When an ad is on top or the bottom inset is too large, the margin is untouched, so any earlier record still describes it correctly. The cast to MarginLayoutParams inside those blocks stays as strict as it is.

With this in place the top example reads 32 on the second call, finds it equal to the remembered result, takes 8 as the base and writes 32 again. The bottom example captures 8 instead of 56 and the next dispatch writes 56. If other code sets the top margin to 16 in between, 16 does not match 32, so the base is 16 and the result is 40.

The call with false keeps its meaning: it clears the listener and leaves the margin alone. I don't restore the base there, because the comment in the top function states plainly that the margin stays, and changing that would move layouts nobody asked to move. The record also survives that call, so going from true to false and back to true gives 32 and not 56. One ambiguity remains: if other code deliberately sets a margin exactly equal to the remembered result, it is taken as ours. That seems a fair price.

A test should pin the top margin after two calls with true, after true, false, true, after a margin set in between, and after a portrait call followed by a landscape one. For the bottom it should dispatch an accepted inset after each of two calls and expect the same margin both times. The comments that describe the growth have to change too, and the documentation of both functions should say that repeated calls don't accumulate.

@@ -16,6 +16,11 @@
 
 private const val TAG_KEY = -2076695469
 
+// Keys for the margins last set by setTopInsetMargin and setBottomInsetMargin. They are separate
+// because one view can use both functions.
+private const val TOP_MARGIN_TAG_KEY = -2076695468
+private const val BOTTOM_MARGIN_TAG_KEY = -2076695467
+
 private const val DEBOUNCE_INTERVAL_MS = 500
 
 fun Array<out View?>.setOnClickListeners(block: (View) -> Unit) {
@@ -123,6 +128,7 @@
 
 /**
  * Configura un margen inferior para la vista basado en los insets del sistema.
+ * Llamar varias veces con true no acumula el inset sobre el margen propio de la vista.
  *
  * @param isAllow Un booleano que indica si se debe aplicar el margen. Si es true,
  * se aplicará el margen inferior basado en los insets del sistema.
@@ -131,16 +137,20 @@
 fun View.setBottomInsetMargin(isAllow: Boolean) {
     if (isAllow) {
         // The base margin is read once at setup, so each later inset dispatch sets base plus inset
-        // and does not add to the previous result.
-        val marginBottom = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        // and does not add to the previous result. An inset added by an earlier call is left out
+        // of the base.
+        val currentMargin = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val marginBottom = baseMargin(BOTTOM_MARGIN_TAG_KEY, currentMargin)
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
             val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val bottomInset = systemBarInsets.bottom
             runIfNotAd {
                 if (bottomInset <= navigationBarHeight(view.context)) {
                     val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, marginBottom + bottomInset)
+                    val newMargin = marginBottom + bottomInset
+                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, newMargin)
                     view.layoutParams = params
+                    view.setTag(BOTTOM_MARGIN_TAG_KEY, InsetMargin(marginBottom, newMargin))
                 }
             }
             insets
@@ -154,6 +164,7 @@
 /**
  * Configura un margen superior para la vista según la altura de la barra de estado.
  * En horizontal no se añade margen extra.
+ * Llamar varias veces con true no acumula la altura sobre el margen propio de la vista.
  *
  * @param isAllow Un booleano que indica si se debe aplicar el margen. Si es true,
  * se aplicará el margen superior según la altura de la barra de estado.
@@ -161,16 +172,19 @@
  */
 fun View.setTopInsetMargin(isAllow: Boolean) {
     if (isAllow) {
-        val marginTop = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val currentMargin = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val marginTop = baseMargin(TOP_MARGIN_TAG_KEY, currentMargin)
         val isOrientationPortrait = this.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
-        // This is applied once, right away, and not from an insets listener. It reads the current
-        // top margin, so a second call with true adds the status bar height again: with a margin
-        // of 8 and a bar of 24, the first call gives 32 and the second gives 56.
+        // This is applied once, right away, and not from an insets listener. The status bar height
+        // is added to the view's own margin, so a second call with true gives the same result:
+        // with a margin of 8 and a bar of 24, both calls give 32.
         val topInset = if (isOrientationPortrait) com.blankj.utilcode.util.BarUtils.getStatusBarHeight() else 0
         runIfNotAd {
             val params = this.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(params.leftMargin, topInset + marginTop, params.rightMargin, params.bottomMargin)
+            val newMargin = topInset + marginTop
+            params.setMargins(params.leftMargin, newMargin, params.rightMargin, params.bottomMargin)
             this.layoutParams = params
+            this.setTag(TOP_MARGIN_TAG_KEY, InsetMargin(marginTop, newMargin))
         }
     } else {
         // This only clears an insets listener. A margin already set stays.
@@ -191,6 +205,23 @@
             block()
         }
     }
+}
+
+/**
+ * A margin set by one of the inset margin functions.
+ *
+ * @param base The view's own margin, without the inset.
+ * @param applied The margin that was set, which is the base plus the inset.
+ */
+private class InsetMargin(val base: Int, val applied: Int)
+
+/**
+ * Returns the view's own margin, without an inset added by an earlier call.
+ */
+private fun View.baseMargin(tagKey: Int, currentMargin: Int): Int {
+    val previous = this.getTag(tagKey) as? InsetMargin ?: return currentMargin
+    // A margin that differs from the one set here was changed by other code, so it is the new base.
+    return if (currentMargin == previous.applied) previous.base else currentMargin
 }
 
 fun View.checkRapidClick(milliseconds: Long): Boolean {
